The teaser headline column draws one sample headline for each distinct type scale among the card themes, but every headline carries the same fixed text. Someone looking at it cannot tell which theme a headline stands for, or that several themes share one scale and were folded into a single line. Make each headline open with the names of all the themes that use its type scale, followed by the existing sample text. Keep one headline per distinct scale, in the same order as today, so the column can be used to check a theme's typography.

The column exists to compare type scales. Today the body copies the type scale of every theme into a list called sources, runs distinct over it, and composes one headline per surviving scale. The theme is dropped the moment its scale goes into that list, so by the time a headline is composed nothing in the loop knows where the scale came from.

The text makes this worse, because every call passes the same literal. Two headlines therefore differ only in how they are drawn. If the scales are close in size or weight, the viewer has to count entries and work out by hand which ones distinct has discarded. That is the question the column ought to answer by itself.

Take four themes T1 to T4 with scales A, B, A, B. At present sources is A, B, A, B, distinct leaves A, B, and the column shows two headlines with identical wording. With the grouping in place the same input gives a group for A holding T1 and T3 and a group for B holding T2 and T4. The first headline opens with "[T1, T3] " and the second with "[T2, T4] ", each followed by the sample text.

Now take three themes that all use scale A. The present lines show a single headline, which looks just like a setup with only one theme. The new lines also show a single headline, but it opens with "[T1, T2, T3] ", so the sharing is plain. An empty set of entries gives no headlines in either case, because the loop has nothing to walk.

The natural fix is to keep the association rather than rebuild it later. I could leave the distinct call alone and, for each scale, scan the themes again for matches, but that walks the entries once per scale and puts a second equality rule beside the one distinct applies. A single pass that fills a map from scale to themes gives the distinct scales and their owners together, and the separate sources list is no longer needed.

The map has to be a LinkedHashMap. The current order is that of first occurrence in the entries, and a plain HashMap would lose it. LinkedHashMap compares keys by equals and hashCode, which is also how distinct decides that two elements are the same, so the number of headlines and their order do not move. A scale is put in the map only when no list exists for it yet, so the first instance seen stays the key, just as distinct keeps the first occurrence.

Another option is one headline per theme, which would make every label a single name. It would also repeat visually identical lines for themes that share a scale, and the present code goes out of its way to avoid that. Folding duplicates is a good choice; the trouble is only that it is silent. So I keep the folding and show it.

I put the names before the sample text, not after it. A teaser headline probably limits how many lines it shows, and if it does, a suffix is the first thing to be cut. Square brackets keep the label visibly apart from the sample, which already contains a colon of its own and would read oddly after a second one. I do not shorten a long list of names either, since a label that hides some themes brings back the very gap I am closing. The cost is that a widely shared scale gets a longer headline that may wrap.

For the names I append the theme itself, which uses its toString. ArticleCardTheme is probably an enum, given its entries, so this should give the constant name, which is also what a developer would search for. If it turns out to override toString with something else, the label follows that text; this is worth checking once, but it does not affect the grouping.

There is one Compose detail that has to change along with the text. The call passes 0b110 as its first int, which marks the first argument as static, meaning that the headline may assume it never changes. That is right for a literal and wrong for a string built while composing. I pass 0 instead, so the headline compares the text with the previous one itself. The second int, 0b11100, marks the third, fourth and fifth arguments as defaulted, and those remain null, 0L and null, so it stays as it is.

The grouping and the label each become a small private helper. Neither needs the composer, so keeping them as plain static methods leaves the composable body with a single loop and a single call. The sample text moves to a private constant, since the label helper is now the place that uses it. The lambda keeps its key and its block, and episodeTeaserHeadlineContent keeps its signature, so nothing that refers to either has to change. The only visible difference is the wording of the headlines.

Typing needs a little care. The raw lists of today are read back through a cast to an Iterable of TypeScaleBase, so the scale is effectively cast on its way to the headline. I keep an explicit cast at the point where the scale is read from the theme and use typed collections from there on. With distinct and the list sizing gone, the CollectionsKt import has no remaining purpose and goes too, while ArrayList is still needed for the per-scale lists. The comments that describe the column should also mention the theme names, as otherwise they tell only half of what it shows.

A test should pin down the order and the completeness of the labels. For every theme in the entries, exactly one headline should carry its name, and that headline should be drawn with the theme's own scale. The number of headlines should equal the number of distinct scales, and the first should open with the first entry. Each text should still end with the sample wording. Since the theme set is fixed, a composition test that reads the text of the column's children in order is probably enough, with no need to open up the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one static composable lambda whose body emits a column node inline. It fills that column
  * with one EpisodeTeaserHeadline for each distinct type scale found across all ArticleCardTheme
- * entries. The body first computes the measure policy, composite key hash, composition locals and
+ * entries, and each headline opens with the names of the themes that use its scale.
+ *
+ * The body first computes the measure policy, composite key hash, composition locals and
  * modifier, then starts a reusable node and creates or reuses it. Next it writes those values onto
  * the node through Updater, and only then composes the children. If the composer decides to skip,
  * none of this runs.
@@ -25,13 +27,17 @@
 import com.google.android.gms.internal.measurement.a4_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Singleton composable lambda from {@code EpisodeTeaserHeadline.kt}: a column holding one
  * EpisodeTeaserHeadline for each distinct type scale of the {@link ArticleCardTheme} entries.
+ * Themes that share a type scale share a headline, and the headline names all of them, so every
+ * theme can be found in the column.
  */
 public abstract class EpisodeTeaserHeadlineSingletons {
   /**
@@ -43,6 +49,12 @@
           -399992611,
           false,
           new ChapterState(3));
+
+  /**
+   * The sample text that every headline ends with. It is the same for all type scales, so that
+   * only the typography and the theme names differ between two headlines.
+   */
+  private static final String SAMPLE_HEADLINE = "Brazil rut: Lula v Bolsonaro, again";
 
   public static Unit episodeTeaserHeadlineContent(Composer $composer, int $changed) {
     return episodeTeaserHeadlineBody($composer, $changed);
@@ -107,25 +119,23 @@
       // rather than moved.
       $composer.startReplaceGroup(-69389466);
       Iterable themes = ArticleCardTheme.entries;
-      // The list is sized from the entries, and then the type scale of every theme is added in
-      // entry order.
-      ArrayList sources = new ArrayList(CollectionsKt.k(themes));
-      for (ArticleCardTheme theme : (Iterable<ArticleCardTheme>) themes) {
-        sources.add(theme.typeScale);
-      }
+      // Scales A, B, A, B give two groups, A then B, and each group holds every theme that uses
+      // its scale.
+      Map<TypeScaleBase, List<ArticleCardTheme>> themesByScale =
+          groupThemesByTypeScale((Iterable<ArticleCardTheme>) themes);
       // one headline per distinct type scale
-      for (TypeScaleBase typeScale : (Iterable<TypeScaleBase>) CollectionsKt.distinct(sources)) {
-        // Runs once for each scale that distinct keeps; distinct keeps first occurrences in entry
-        // order, so scales A, B, A, B give two headlines, A then B. Every call uses the same fixed
-        // headline text, a null and 0L for the next arguments, and the ints 0b110 and 0b11100.
+      for (Map.Entry<TypeScaleBase, List<ArticleCardTheme>> group : themesByScale.entrySet()) {
+        // The text is built here and is not a literal, so the first int is 0 and not the static
+        // marker 0b110: the headline has to compare the text itself. 0b11100 marks the null, 0L
+        // and null arguments as defaulted.
         EpisodeTeaserHeadlineKt.EpisodeTeaserHeadline_uDo3WH8(
-            "Brazil rut: Lula v Bolsonaro, again",
-            typeScale,
+            sampleHeadline(group.getValue()),
+            group.getKey(),
             null,
             0L,
             null,
             $composer,
-            0b110,
+            0,
             0b11100);
       }
 
@@ -141,4 +151,38 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Groups the themes by type scale. The scales keep the order in which they first occur, and the
+   * themes of each scale keep the order in which they are passed.
+   */
+  private static Map<TypeScaleBase, List<ArticleCardTheme>> groupThemesByTypeScale(
+      Iterable<ArticleCardTheme> themes) {
+    // Insertion order decides the order of the headlines, so this has to be a LinkedHashMap.
+    Map<TypeScaleBase, List<ArticleCardTheme>> themesByScale = new LinkedHashMap<>();
+    for (ArticleCardTheme theme : themes) {
+      TypeScaleBase typeScale = (TypeScaleBase) theme.typeScale;
+      List<ArticleCardTheme> sharing = themesByScale.get(typeScale);
+      if (sharing == null) {
+        sharing = new ArrayList<>();
+        themesByScale.put(typeScale, sharing);
+      }
+      sharing.add(theme);
+    }
+    return themesByScale;
+  }
+
+  /**
+   * Builds the text of one headline: the theme names in brackets, then the sample text. The names
+   * come first so that they stay readable if the end of a long headline is cut off.
+   */
+  private static String sampleHeadline(List<ArticleCardTheme> themes) {
+    StringBuilder headline = new StringBuilder("[");
+    String separator = "";
+    for (ArticleCardTheme theme : themes) {
+      headline.append(separator).append(theme);
+      separator = ", ";
+    }
+    return headline.append("] ").append(SAMPLE_HEADLINE).toString();
+  }
 }
